Starting the login flow is fragile in two ways. If reading the stored account breaks while its first value is awaited, the exception escapes, and the user never gets the fallback to the main screen that other account failures get. Also, when login is requested again while an earlier request is still running, the whole flow runs a second time, so the user can be logged in twice and navigated twice. An unreadable account should be logged as an error and lead to the main screen. Overlapping requests should produce one login attempt and one navigation.

`loginIfNeeded` launches a coroutine, runs `getAccountUseCase.execute(false)` and folds the result. The failure branch logs the error and navigates to `Destination.MainDestination`. The success branch receives a flow and calls `account.first()` on it, and that call has no protection. A successful result only says that the flow was obtained, not that it can deliver a value. If the flow throws while it is collected, or completes without emitting, `first()` throws inside the `onSuccess` lambda. `onFailure` does not handle that, because `fold` has already picked its branch.

The exception therefore leaves the `viewModelScope.launch` block uncaught. On Android that normally crashes the app, unless a handler is installed in the scope, which I consider unlikely. In any case, no navigation happens. This contradicts the intent of the failure branch directly below, which treats an account that cannot be obtained as a reason to show the main screen.

The second weakness is that every `LoginRequested` starts a new coroutine, and nothing remembers the previous one. `LoginEffect` obtains the model through `hiltViewModel()` and sends `LoginAction.LoginRequested` to it. The view model probably outlives a configuration change while the effect runs again, so a rotation during a slow login can plausibly send a second request to the same instance. Both coroutines then read the account, both may call `logInUseCase.execute()`, and both navigate.

For overlapping requests I keep the `Job` returned by `launch` in `loginJob` and return early while it is active. The alternative is to cancel the running job and start again, but that could abandon a login halfway and then repeat it, which is the duplication I want to avoid. A permanent "already requested" flag would be too strict: a request that arrives after the previous flow has finished should still run, as it does today. Checking `isActive` gives exactly that, because a completed job no longer blocks anything. The cost is that a flow which never emits keeps its job active, so later requests are ignored as well. Today each such request would start its own attempt, and I accept that difference rather than invent a time limit here.

For the account read I put a `try` around `account.first()` only. Wrapping the `login()` call too would be shorter, but it would report a problem in the login step as an account failure, and `login()` already turns a failed result into a fallback. `CancellationException` is rethrown before the general `Exception` branch, so clearing the view model still stops the coroutine instead of logging an error and navigating. For the same reason I avoid `runCatching`, which would swallow cancellation. Any other exception goes to `logger.logErrorWithCause`, the call the existing account failure branch uses, and the lambda then yields `false`.

Falling back to main, rather than trying `login()`, is deliberate. When the use case itself fails, the code does not attempt a login, and a flow that fails on its first value is the same situation one step later. Both should end in the same place.

Navigation is currently spread over five calls in `login` and `loginIfNeeded`, and a new failure path would add a sixth. I let `login` return a `Boolean` instead, since the use case already produces one with the right meaning: true for the section screen, false for main. Its failure branch keeps the debug log of the message and returns `false`. `loginIfNeeded` then works out one value, `opensSection`, and navigates in a single place at the end. A run that completes normally therefore navigates exactly once, and the decision can be read separately from the navigation.

Take a successful result whose flow throws an `IOException` before emitting. Under the present lines `first()` rethrows it, nothing is logged through `logger`, and `navigate` is never called. Under the new lines the exception is logged with its cause, `opensSection` is `false`, and the user lands on `Destination.MainDestination`. Now take two requests sent while `logInUseCase.execute()` is suspended, with an account that is not `Account.Details` and a login that returns true. Today that gives two login calls and two navigations to `Destination.SectionDestination`. Afterwards it gives one of each.

Tests should pin down both of those cases, plus a flow that completes empty, which must also log and go to main without calling the login use case. They should check that a request sent after the first has finished starts a fresh run, and that cancelling the scope during the account read neither logs nor navigates. The ordinary outcomes deserve coverage too, because their navigation moves: `Account.Details` skips the login call, a false login result goes to main, and a failed login logs its message at debug level when there is one.

@@ -2,7 +2,8 @@
  * Decides where the user goes when the login flow starts. loginIfNeeded reads the first account
  * value. Stored account details send the user straight to the section screen. Any other account
  * state runs the login use case, whose Boolean result picks the section or the main screen. When a
- * use case fails, the error is logged and the user falls back to the main destination.
+ * use case fails, or the account flow fails before its first value, the error is logged and the
+ * user falls back to the main destination. Requests made during a running one are ignored.
  */
 package fr.valvolio.labaz.features.feature.login
 
@@ -19,6 +20,8 @@
 import app.viewmodel.BaseViewModel
 import fr.valvolio.labaz.features.Destination
 import fr.valvolio.labaz.features.DestinationNavigator
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -31,6 +34,9 @@
     savedStateHandle: SavedStateHandle,
 ) : BaseViewModel<LoginAction>(logger, savedStateHandle) {
 
+    /** The login flow started last; a new one starts only once it is no longer active. */
+    private var loginJob: Job? = null
+
     override fun onAction(action: LoginAction) {
         when (action) {
             LoginAction.LoginRequested -> loginIfNeeded()
@@ -38,44 +44,45 @@
     }
 
     /**
-     * A true result goes to the section screen and false to main. On failure, the error message,
-     * if there is one, is logged at debug level before falling back to main.
+     * Returns true when the section screen should open and false for main. On failure, the error
+     * message, if there is one, is logged at debug level and the result is false.
      */
-    private suspend fun login() {
-        logInUseCase.execute().fold(
-            onSuccess = {
-                if (it) navigator.navigate(Destination.SectionDestination)
-                else navigator.navigate(Destination.MainDestination)
-            },
+    private suspend fun login(): Boolean {
+        return logInUseCase.execute().fold(
+            onSuccess = { it },
             onFailure = {
                 it.message?.let { message ->
                     logger.logDebug(message)
                 }
-                navigator.navigate(Destination.MainDestination)
+                false
             }
         )
     }
 
     private fun loginIfNeeded() {
-        viewModelScope.launch {
-            getAccountUseCase.execute(false).fold(
-                onSuccess = {account ->
-                    account.first().let {
-                        // Only Account.Details skips the login call; every other account state
-                        // runs login().
-                        when(it) {
-                            is Account.Details -> {
-                                navigator.navigate(Destination.SectionDestination)
-                            }
-                            else -> login()
-                        }
+        if (loginJob?.isActive == true) return
+        loginJob = viewModelScope.launch {
+            val opensSection = getAccountUseCase.execute(false).fold(
+                onSuccess = { account ->
+                    val hasDetails = try {
+                        account.first() is Account.Details
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        logger.logErrorWithCause(e)
+                        return@fold false
                     }
+                    // Only Account.Details skips the login call; every other account state
+                    // runs login().
+                    hasDetails || login()
                 },
                 onFailure = {
                     logger.logErrorWithCause(it)
-                    navigator.navigate(Destination.MainDestination)
+                    false
                 }
             )
+            if (opensSection) navigator.navigate(Destination.SectionDestination)
+            else navigator.navigate(Destination.MainDestination)
         }
     }
 }
